There is no way for a server owner or pack maker to choose whether the cultivation bases put load on a kinetic network. The mod always registers stress values for every tier during common setup, and it exposes no settings at all. The container it is handed at startup goes unused. Packs that want the bases to run without drawing stress, or that balance stress by other means, have to patch the mod. We want a common setting that controls this. Its default must keep today's behaviour exactly.

Right now the mod constructor receives both the mod event bus and the ModContainer, but it only uses the bus. It runs the register and init calls of the registry classes, hooks Registrate, the data generation listener and the capability listener, and adds commonSetup. commonSetup then passes CCStress::registerAllStressValues to event.enqueueWork without any condition. Every launch therefore registers stress impacts for all seven tiers, and nothing in this bootstrap can change that.

The mod has no configuration of its own, so this file is the right place to add some. Registering a config spec is a startup task that belongs to the mod entry point, and the ModContainer argument exists for exactly this. I will build a ModConfigSpec with one boolean entry named registerStressValues, default true, and register it as a COMMON config through modContainer.registerConfig. A common config suits this because stress is worked out on the logical server. It also means one file covers both dedicated servers and single player. I will not use a STARTUP config: this value does not affect which registry entries exist, only whether a lookup table gets filled during setup.

A different approach would put the switch inside CCStress and have each registration check it. That spreads one decision across a file that should only list numbers per tier. The gate fits better where the call is made. The enqueued work becomes a lambda that reads REGISTER_STRESS_VALUES.get() and calls CCStress.registerAllStressValues() only when the value is true. The read stays inside enqueueWork, so it happens on the main thread after parallel setup. That matches what the existing comment promises, and I will reword the comment to describe the condition. The header comment says stress values are registered during common setup, which will no longer always be true. It should mention the new config and the condition.

Static initialisation order matters. The builder field has to come before the BooleanValue that uses it, and the built spec has to come last, because static fields initialise in the order they are written. I will place all three directly after REGISTRATE, so the spec is complete before the constructor registers it. The values are public static so other classes can read the setting later, though nothing needs to yet. None of the existing names change. asResource, MODID and REGISTRATE behave as they do now, so the client class, the datagen and registry classes, and the test keep working.

For example, with a fresh install the config file is created with registerStressValues = true. At common setup the lambda sees true and calls registerAllStressValues, exactly as today, so a copper base still draws whatever CCStress assigns it. If a pack sets the value to false, the lambda runs and skips the call. No impact is registered for any tier, and Create most likely then treats the bases as drawing no stress. I still need to confirm that in game with a base on a weak network.

Reading a config value before it is loaded throws. COMMON configs are loaded after mod construction and before FMLCommonSetupEvent, so a read in the enqueued work should be safe. I am deliberately not reading the value in the constructor. The host launcher stub builds the mod with its own container. That stub probably needs to accept registerConfig calls, and I still need to check that it does not build the mod twice in one run, because registering the same config twice would probably fail.

A test should pin down that with the default spec the value is true and the stress values are present after setup. It should also check that a config loaded with the value set to false leaves the base blocks without a registered impact. A third check is that the spec contains exactly the registerStressValues key, so that renaming the key does not silently reset existing packs' files.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod on NeoForge. A shared CreateRegistrate, keyed by the mod id, collects
  * entries. The constructor runs each registry class's register or init call before hooking
- * Registrate and the data-generation and capability listeners to the mod event bus. Stress values
- * are registered later, during common setup.
+ * Registrate and the data-generation and capability listeners to the mod event bus, and registers
+ * the mod's common config. Stress values are registered later, during common setup, unless the
+ * common config turns them off.
  */
 package pelvavan.upo.create_cultivation_more_bases;
 
@@ -20,7 +21,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(CreateCultivationCraftMoreBases.MODID)
 public class CreateCultivationCraftMoreBases {
@@ -33,6 +36,21 @@
             .defaultCreativeTab(CCCreativeModeTabs.MAIN_TAB.getKey());
 
     /**
+     * Builds the common config. The fields below must stay in this order: the builder first, then
+     * every value defined on it, and the finished spec last.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Whether the cultivation bases get stress impacts registered during common setup. Defaults to
+     * true, which keeps them drawing stress from the kinetic network.
+     */
+    public static final ModConfigSpec.BooleanValue REGISTER_STRESS_VALUES = CONFIG_BUILDER
+            .comment("Whether the cultivation bases draw stress from the kinetic network.",
+                    "When false, no stress impact is registered for any tier.")
+            .define("registerStressValues", true);
+    public static final ModConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
+    /**
      * Puts a path in this mod's namespace; for example, asResource("copper_cultivation_base")
      * gives create_cultivation_more_bases:copper_cultivation_base.
      */
@@ -41,6 +59,7 @@
     }
 
     public CreateCultivationCraftMoreBases(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         modEventBus.addListener(this::commonSetup);
         CCBlocks.register();
         CCBlockEntities.register();
@@ -53,8 +72,13 @@
     }
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers stress registration to the main thread until parallel mod setup has
-        // finished, instead of running it on a setup worker thread.
-        event.enqueueWork(CCStress::registerAllStressValues);
+        // finished, instead of running it on a setup worker thread. The common config is loaded
+        // by then, so the switch is read here rather than in the constructor.
+        event.enqueueWork(() -> {
+            if (REGISTER_STRESS_VALUES.get()) {
+                CCStress.registerAllStressValues();
+            }
+        });
     }
 
 }
